When a daily reward contains several COINS or several BONUS entries, the reward dialog shows the numbers of only the last entry of each type, so the user claims rewards they never see listed. The dialog should list every COINS and every BONUS reward in its row, one line each, in the order received. A single reward of a type should look as it does today.

The dialog walks through `rewards` and picks a row by type. For COINS it assigns the `text` of `txvEarnedCoins`, and for BONUS it assigns the `text` of `txvMultiplierReward`. Each assignment replaces whatever an earlier reward of the same type put there, so only the last one survives. The comment above the loop even states this. Since the dialog exists to tell the user what they are about to claim, dropping entries silently is a real gap.

I want to keep one row per type and give it one line of text per reward. The loop can collect the formatted strings in two lists, `coinLines` and `bonusLines`, and set the row text to the joined list each time an entry arrives. Adding the coins up would be shorter for COINS, but it has no counterpart for BONUS: each bonus has its own `multiplier` and its own `validTill`, and neither can be merged sensibly. Listing treats both types alike and reuses `reward_coins` and `reward_multiplier` with the arguments they already get. Creating new views for extra entries would need layout work that two text rows do not justify.

Take two COINS rewards with `coins` of 50 and then 100. At present the row is first filled with the string for 50 and then overwritten with the string for 100, so the user sees only 100. With the lists, the row ends up with the string for 50 on the first line and the string for 100 on the second. With one COINS reward of 50, the list has one element and joining it yields exactly the string that is assigned today.

Line breaks only help if the row can draw several lines, and the layout may declare these rows as single-line. I therefore call `setSingleLine(false)` when there is more than one line, and leave the row's settings alone for a single reward. That call also clears the row's transformation method, so it is worth checking that the layout does not rely on all-caps text there. Making a row visible, ticking it and filling it is the same for both types, so one private helper, `showRewardLines`, can do it. The tick stays a single icon for the whole row. An empty list still changes no row, because the lists are only used inside the loop. The constructor keeps its two parameters, so `RewardDialog(activity, it)` in the rewards observer continues to work.

The comment above the loop becomes false and has to describe the new behaviour. A test should pin down three cases: two COINS rewards give two lines in list order, two BONUS rewards keep each multiplier next to its own date, and a single reward gives the same text as before. A mixed list such as COINS, BONUS, COINS is also worth covering, because the two lists must not leak into each other.

@@ -36,8 +36,10 @@
         window?.let { Utils.setWindowBackgroundColor(0, it) }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
-        // Several rewards of one type rewrite the same row, so the last one's numbers are shown.
-        // An empty list changes no row.
+        // Several COINS or BONUS rewards share the row of their type, which gets one line of text
+        // per reward, in list order. An empty list changes no row.
+        val coinLines = mutableListOf<String>()
+        val bonusLines = mutableListOf<String>()
         rewards.forEach { reward ->
             lastType = reward.type
             currentType = reward.type
@@ -46,19 +48,15 @@
                 findViewById<TextView>(ViewIds.txvSessionReward).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
             }
             if (currentType == "COINS") {
-                findViewById<TextView>(ViewIds.txvEarnedCoins).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.txvEarnedCoins).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
-                findViewById<TextView>(ViewIds.txvEarnedCoins).text = context.getString(R.string.reward_coins, reward.coins)
-
-
+                coinLines.add(context.getString(R.string.reward_coins, reward.coins))
+                showRewardLines(findViewById<TextView>(ViewIds.txvEarnedCoins), coinLines)
             }
             if (currentType == "BONUS") {
-                findViewById<TextView>(ViewIds.txvMultiplierReward).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.txvMultiplierReward).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
                 // validTill is turned into a string and passed to DateFormatter with the
                 // dd-MM-yyyy pattern before it goes into the multiplier text.
-                findViewById<TextView>(ViewIds.txvMultiplierReward).text = context.getString(R.string.reward_multiplier,
-                        reward.multiplier, DateFormatter.format(reward.validTill.toString(), "dd-MM-yyyy"))
+                bonusLines.add(context.getString(R.string.reward_multiplier,
+                        reward.multiplier, DateFormatter.format(reward.validTill.toString(), "dd-MM-yyyy")))
+                showRewardLines(findViewById<TextView>(ViewIds.txvMultiplierReward), bonusLines)
 
 
             }
@@ -71,4 +69,17 @@
         }
     }
 
+    /**
+     * Makes the row visible with a tick icon and fills it with the given lines, one below the other.
+     */
+    private fun showRewardLines(row: TextView, lines: List<String>) {
+        row.visibility = View.VISIBLE
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
+        if (lines.size > 1) {
+            // A single-line row would not break the text between rewards.
+            row.setSingleLine(false)
+        }
+        row.text = lines.joinToString("\n")
+    }
+
 }
